The scrum work mode browser tests have only negative or one-sided coverage in places. The complete-sprint button is checked only as disabled for a non-admin, so a button that never becomes enabled would still pass. Subtask breadcrumbs are checked only for an admin, and only when moving from parent to subtask, never the reverse. The sprint id and target column are also repeated as bare literals, and the moved key duplicates an existing constant. The tests should pin down the positive admin case, the non-admin breadcrumb view and the breadcrumb reset on switching back, with the shared values named once.

The test class restores an active-sprint data set, opens work mode on the scrum board in prepare, and then calls doSprintWork, which looks up "PRO-11" in the pool, takes the first swimlane, picks the column at index 2 and drags the issue there with a resolution argument of "5". Four tests then run against that state: completing sprint 3 and waiting for report mode, checking that a non-admin sees a disabled complete button on the meta panel for sprint 3, checking breadcrumbs for PRO-9 and then PRO-11 in the details view, and checking that no column shows old-issues info.

The weakest of these is testNonAdminsCannotCompleteSprint. It asserts only that isCompleteButtonEnabled returns false after logging in as "notadmin". Nothing in the class ever asserts that the same button is enabled for someone who should be allowed to use it. testCompletingASprint goes through workMode.completeSprint, which probably drives the button or its menu internally, but it never reads the enabled state through the SprintMetaPanel binding that the non-admin test relies on. If that binding or the panel's markup changed so that isCompleteButtonEnabled always returned false, the non-admin test would keep passing while proving nothing. The natural fix is a positive counterpart: the same setSprint, the same navigator.bind(SprintMetaPanel.class, id) and an assertTrue, run as the admin the class already uses by default.

The breadcrumb test has a similar one-directional gap. It opens the parent first and expects empty strings in the two middle slots, then opens the subtask and expects "..." and PARENT_KEY there. That order never exercises the case where a details view that already shows a subtask's parent chain is switched to a top-level issue. A view that only ever appends breadcrumb segments and forgets to clear them would pass the existing test and fail this reverse order. So I want a second test that opens SUBTASK_KEY first, waits for the full subtask condition, then opens PARENT_KEY and waits for the parent condition with the empty middle slots. The same getBreadcrumbCondition calls and Poller.waitUntilTrue are reused, so no new page-object surface is needed.

Breadcrumbs are also only checked for the admin. The non-admin test shows that "notadmin" can log in, reach work mode through goToWorkMode with the scrum board id and see the sprint's meta panel, so that user can probably browse the project too. A subtask's parent breadcrumb depends on the parent being resolvable for the viewer, which is exactly the kind of thing that could behave differently for a user with fewer rights. A test that logs in as "notadmin", goes to work mode, closes flags and opens the subtask's details view, then waits for the "...", PARENT_KEY, SUBTASK_KEY breadcrumb, covers that. Because doSprintWork has already moved PRO-11 during prepare, this also checks that a non-admin still finds the moved subtask in the pool; the move itself happens as the admin before the login switch.

Then there are the literals. The sprint id 3L appears in completeSprint, setSprint and the bind call, and the comment in the non-admin test even explains that setSprint and bind must use the same id. A single constant makes that coupling explicit and keeps the new admin test from adding two more bare 3L values. It is a long, matching what completeSprint, setSprint and bind receive today, so every call keeps the same argument. Likewise doSprintWork uses "PRO-11" even though SUBTASK_KEY already holds that value and its javadoc says it is the key doSprintWork moves; using the constant makes that comment structurally true instead of coincidentally true. The column index 2 gets a named constant with the explanatory comment moved onto it.

I considered folding the admin enabled-button check into testCompletingASprint, asserting it just before completeSprint. That would sharpen the existing test, but it would also call setSprint before completeSprint, and I do not know whether completeSprint expects to select the sprint itself; mixing the two could change what the completion test exercises. A separate test keeps testCompletingASprint doing exactly what it does now and gives the enabled check its own failure message.

I also considered adding a check that PRO-11 actually lands in the target column after the drag. That would be valuable, but nothing the class uses today exposes which issues a given IssueColumn holds, and I do not want to guess at page-object methods. The non-admin breadcrumb test at least proves the moved issue is still present and openable, which is as far as the existing API takes me.

For the edge cases: the new admin test runs after prepare, as the default logged-in user, and calls flags.closeAllFlags before setSprint, matching the non-admin test's order, because flags can cover the sprint selector. The reset test closes flags before the first openDetailsView, as the existing breadcrumb test does. The non-admin breadcrumb test closes flags after goToWorkMode, again matching the pattern in the non-admin complete-button test. None of the new tests complete the sprint, so they do not depend on test order even though testCompletingASprint changes the sprint's state; the restore annotation probably resets data per test anyway, but the new tests do not rely on that.

To make the admin case concrete: today, with the button rendered enabled for the admin and disabled for "notadmin", the class runs one assertion on that button, assertFalse on false, and passes. If the binding were broken so that it always reported false, the same single assertion still passes. With the new test, the working case runs assertFalse on false for the non-admin and assertTrue on true for the admin, both passing; the broken binding now yields assertTrue on false in the admin test, which fails with "Admin should be able to complete the sprint".

For the breadcrumb reset, take a details view that keeps old segments. Under the present test the parent is opened first, showing PROJECT_NAME, "", "", PARENT_KEY, and then the subtask shows PROJECT_NAME, "...", PARENT_KEY, SUBTASK_KEY, so both conditions pass even with the bug. Under the new reverse-order test, the subtask condition passes, then opening PARENT_KEY leaves "..." and PARENT_KEY in the middle slots, the condition expecting "" and "" never becomes true, and waitUntilTrue times out.

Comments need to follow. The class header lists what the tests cover, so it gains the admin case, the non-admin breadcrumb and the switch back to the parent. The comment above setSprint in the non-admin test currently says "Selects sprint 3"; it should refer to the active sprint constant. The comment in testCompletingASprint still says sprint id 3, which stays accurate since the constant holds 3L. The "Index 2 is the third column" comment in doSprintWork moves into the javadoc of the column-index constant.

Nothing outside the class should depend on these names; the existing constants and the workMode field keep their names, types and values, and the new constants are package-private static finals in the same style as the existing ones. The "5" argument to dragAndDropIssueToResolveOrClose and the swimlane index 0 stay as they are, since nothing here asks to change the move itself.

What the new tests pin down, then, is that the admin's complete button reads as enabled through the same binding the non-admin test reads as disabled, that breadcrumbs are rebuilt rather than accumulated when switching from a subtask to its parent, and that a non-admin sees the same parent breadcrumb on the subtask that doSprintWork moved.

@@ -1,6 +1,7 @@
 /*
  * Browser tests on the scrum board's work mode for its active sprint. They cover completing the
- * sprint, the disabled complete button for a non-admin, subtask breadcrumbs in the details view,
+ * sprint, the complete button being enabled for an admin and disabled for a non-admin, subtask
+ * breadcrumbs in the details view for admins and non-admins and when switching back to the parent,
  * and the absence of old-issues info on scrum columns. prepare opens work mode and runs
  * doSprintWork, which drags PRO-11 into the third column of the first swimlane, so every test
  * starts after that move. Tests close AUI flags before interacting with board controls.
@@ -46,6 +47,18 @@
      */
     static final String SUBTASK_KEY = "PRO-11";
 
+    /**
+     * The active sprint in the restored data set; completing, selecting and binding the meta panel
+     * all use this id.
+     */
+    static final long ACTIVE_SPRINT_ID = 3L;
+
+    /**
+     * Column index, within the first swimlane, that doSprintWork drops the subtask into. Index 2 is
+     * the third column.
+     */
+    static final int TARGET_COLUMN_INDEX = 2;
+
     @Inject
     private AUIFlags flags;
 
@@ -64,7 +77,7 @@
 
         // Completing sprint id 3 should switch the board to report mode; Poller waits for that
         // condition instead of checking it once.
-        workMode.completeSprint(3L);
+        workMode.completeSprint(ACTIVE_SPRINT_ID);
         Poller.waitUntilTrue("Should be on report mode", pageTypeDetector.isReportMode());
     }
 
@@ -73,11 +86,23 @@
         jira.quickLogin("notadmin", "notadmin");
         goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
         flags.closeAllFlags();
-        // Selects sprint 3 so the meta panel bound below, with the same id, is the one shown.
-        workMode.setSprint(3L);
+        // Selects the active sprint so the meta panel bound below, with the same id, is the one shown.
+        workMode.setSprint(ACTIVE_SPRINT_ID);
 
         Assert.assertFalse(
-                navigator.bind(SprintMetaPanel.class, 3L)
+                navigator.bind(SprintMetaPanel.class, ACTIVE_SPRINT_ID)
+                        .isCompleteButtonEnabled());
+    }
+
+    @Test
+    public void testAdminCanCompleteSprint() {
+        flags.closeAllFlags();
+        // Counterpart to the non-admin check: without it, a complete button that is never enabled
+        // would still let the non-admin test pass.
+        workMode.setSprint(ACTIVE_SPRINT_ID);
+
+        Assert.assertTrue("Admin should be able to complete the sprint",
+                navigator.bind(SprintMetaPanel.class, ACTIVE_SPRINT_ID)
                         .isCompleteButtonEnabled());
     }
 
@@ -101,6 +126,21 @@
     }
 
     @Test
+    public void breadcrumbsShouldResetWhenSwitchingFromSubtaskToParent() {
+        Pool pool = workMode.getPool();
+        WorkIssue subtaskIssue = pool.getIssueByKey(SUBTASK_KEY);
+        flags.closeAllFlags();
+        // Open the subtask first so the details view already shows its parent breadcrumb.
+        AbstractDetailsView subtaskDetails = subtaskIssue.openDetailsView();
+        Poller.waitUntilTrue(subtaskDetails.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "...", PARENT_KEY, SUBTASK_KEY));
+
+        // Switching to the parent must empty the two middle slots instead of keeping the subtask's.
+        WorkIssue parent = pool.getIssueByKey(PARENT_KEY);
+        AbstractDetailsView parentDetails = parent.openDetailsView();
+        Poller.waitUntilTrue(parentDetails.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "", "", PARENT_KEY));
+    }
+
+    @Test
     public void shouldNotHaveOldIssuesLinkFromFastKanban() {
         Pool pool = workMode.getPool();
         // This feature flag should be enabled by default.
@@ -111,12 +151,23 @@
                 pool.getColumnWithPredicate(column -> column.getOldIssuesInfo().isPresent()));
     }
 
+    @Test
+    public void parentBreadcrumbShouldBeDisplayedForSubtaskToNonAdmin() {
+        jira.quickLogin("notadmin", "notadmin");
+        goToWorkMode(ActiveSprintDataSet.RapidViews.SCRUM.id);
+        flags.closeAllFlags();
+        // The subtask was moved by doSprintWork as the admin; the non-admin must still find it and
+        // see its parent in the breadcrumb.
+        WorkIssue subtaskIssue = workMode.getPool().getIssueByKey(SUBTASK_KEY);
+        AbstractDetailsView subtaskDetails = subtaskIssue.openDetailsView();
+        Poller.waitUntilTrue(subtaskDetails.getBreadcrumbs().getBreadcrumbCondition(PROJECT_NAME, "...", PARENT_KEY, SUBTASK_KEY));
+    }
+
     private void doSprintWork() {
         Pool pool = workMode.getPool();
-        WorkIssue issue = pool.getIssueByKey("PRO-11");
+        WorkIssue issue = pool.getIssueByKey(SUBTASK_KEY);
         Swimlane swimlane = pool.getSwimlanes().get(0);
-        // Index 2 is the third column of the first swimlane.
-        IssueColumn targetIssueColumn = swimlane.getIssueColumns().get(2);
+        IssueColumn targetIssueColumn = swimlane.getIssueColumns().get(TARGET_COLUMN_INDEX);
         flags.closeAllFlags();
         // Closing flags just before the drag keeps the pattern used in the tests; the "5" argument
         // is passed through as given.
